Tilt steering on Android has no dead zone. The check meant to ignore small readings lets every value through, so a phone held almost flat still makes the car creep sideways, and the driver keeps correcting. The tilt multiplier and the arrow-key steering speed are also fixed numbers in the code, so they cannot be tuned for different devices or players. Small tilts near level should leave the car in its lane, and steering should respond smoothly once the tilt goes past that zone. The tilt zone, tilt sensitivity and key speed should be adjustable from outside the class, with today's tilt multiplier and key speed kept as the defaults.

On Android, `update` reads `Gdx.input.getAccelerometerX()` into `deviceAccelaration`. Only if `deviceAccelaration < 2 || deviceAccelaration > -2` holds does it subtract `deviceAccelaration * 2 * delta` from `car_X`. That condition is true for every real number. A value of 2 or more is still greater than -2, and a value of -2 or less is still less than 2. So the guard filters nothing, and every reading moves the car. It was probably meant to ignore readings near zero, but as written the only value it skips is NaN.

The effect is easy to work out. A phone held slightly off level might report 0.6. Today that gives `car_X -= 1.2 * delta`, a drift of 1.2 world units per second. The road for theme 3 runs only from 2.6 to 7.2, so a few seconds of "holding still" carries the car into the kerb clamp. A reading of 3.0 gives 6 units per second to the left. The multiplier 2 and the desktop speed of `10 * delta` are literals, so nothing outside the class can change how fast steering responds.

I want a real dead zone, plus tilt sensitivity and key speed that callers can change. The class already exposes its state as public fields such as `car_X`, `car_width` and `carRectObj`, which `CarWorld` reads directly. So I add three public fields in the same style: `tiltDeadZone` defaulting to 1.0, `tiltSensitivity` defaulting to 2.0, and `keySteerSpeed` defaulting to 10.0. The last two match today's literals, so desktop steering and strong tilts keep their old scale. I also add a small `setTiltSteering(deadZone, sensitivity)` that clamps negative values to zero. A negative dead zone would make no sense, and a negative sensitivity would flip the steering direction. Callers who set the fields directly still can; the setter is just the safe route.

One obvious alternative is to flip the broken condition to `> 2 || < -2`. That would make 2 a hard cut-off, and the car would jump from still to 4 units per second the moment the tilt crosses it. Instead, a private `applyDeadZone` returns zero inside the zone and otherwise subtracts the zone's width, keeping the sign. Motion then starts from zero at the edge and grows smoothly. With the default zone of 1.0, a reading of 0.6 gives 0, so the car stays put. A reading of 3.0 gives (3 − 1) × 2 = 4 units per second to the left instead of 6. A reading of -3.0 gives 4 units per second to the right. Full tilt therefore feels a little softer than before. Anyone who wants the old feel can set the zone to 0, which reproduces `deviceAccelaration * 2` exactly.

For edge cases, I write the zone test as `!(Math.abs(tilt) > tiltDeadZone)` rather than `<=`. A NaN reading then yields zero instead of spreading into `car_X`. `MathUtils.clamp` would not rescue a NaN, because both comparisons with a NaN fail. This keeps the one thing the old guard did by accident, which was skipping NaN. A reading exactly on the zone boundary gives zero either way, so there is no jump there. I use `Math.signum` and `Math.abs` from the standard library and need no new imports.

The keyboard branch changes only in that the two `10 * delta` terms become `keySteerSpeed * delta`. With the default, left and right still move 10 units per second, and holding both keys still cancels out. The slowed branch, which runs while `CarWorld.collisionTimeSlow` is in the future, is untouched. The car still cannot steer there, and `carRectObj` is still refreshed as it drifts back. The theme clamps also run after steering, just as before.

Callers are unaffected. `CarWorld` and `CarPlayingScreen` construct the car with `new Car()`. `CarWorld` calls `update(delta, carSpeed(now) * delta)` and reads `car_X`, `car_width`, `car_Height`, `car_Y` and `carRectObj`. None of these signatures or names change. The new fields have defaults set at declaration, so the no-argument constructor needs no change.

A test should check that `applyDeadZone` gives 0 for 0.6 and for -1.0 with the default zone, 2 for 3.0, and -2 for -3.0. It should also check that a NaN input gives 0, and that `setTiltSteering(-1, -5)` stores zero for both values. On desktop, with a key mocked as held, one update of 0.1 seconds should still move `car_X` by 1.0 unit before the clamp. Setting `keySteerSpeed` to 5 should halve that.

@@ -22,6 +22,14 @@
 	public float car_width;
 
 	float deviceAccelaration;
+
+	// Tilt readings within this much of level are ignored so the car holds its lane
+	// when the device is held roughly flat.
+	public float tiltDeadZone = 1.0f;
+	// Sideways units per second for each unit of tilt beyond the dead zone.
+	public float tiltSensitivity = 2.0f;
+	// Sideways units per second while an arrow key is held.
+	public float keySteerSpeed = 10.0f;
 
 	public Rectangle carRectObj;
 	
@@ -52,18 +60,17 @@
 			if (Gdx.app.getType() == Application.ApplicationType.Android) {
 
 				deviceAccelaration = Gdx.input.getAccelerometerX();
-				
-				if(deviceAccelaration < 2 || deviceAccelaration > -2 )
-				car_X -= (deviceAccelaration * 2) * delta;
+
+				car_X -= (applyDeadZone(deviceAccelaration) * tiltSensitivity) * delta;
 
 			} else {
 
 				if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-					car_X -= 10 * delta;
+					car_X -= keySteerSpeed * delta;
 				}
 
 				if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-					car_X += 10 * delta;
+					car_X += keySteerSpeed * delta;
 				}
 			}
 			// keep the car within the road bounds of the current theme
@@ -107,4 +114,21 @@
 
 	}
 
+	/**
+	 * Sets how tilt steering responds. Negative values are treated as zero.
+	 */
+	public void setTiltSteering(float deadZone, float sensitivity) {
+		tiltDeadZone = Math.max(0f, deadZone);
+		tiltSensitivity = Math.max(0f, sensitivity);
+	}
+
+	// Returns the tilt with the dead zone taken off, so movement starts from zero at its edge
+	// instead of jumping. A NaN reading gives no movement.
+	private float applyDeadZone(float tilt) {
+		if (!(Math.abs(tilt) > tiltDeadZone)) {
+			return 0f;
+		}
+		return tilt - Math.signum(tilt) * tiltDeadZone;
+	}
+
 }
